The pinned-id check in the startup test quietly skips any entry in res/values/public.xml that is not written exactly as type, name, id with single spaces. Such an entry's id then goes unchecked. The test should fail instead, so every pinned id is really verified.

pinnedIdsResolveToTheirNames reads public.xml as text and runs one regular expression over it. The pattern only accepts type="…" name="…" id="0x…" in that order, each separated by one space, and its comment says that other entries are skipped without failing. The only safeguard afterwards is assertTrue(count > 150), which catches a pattern that matches nothing. It does not catch a pattern that misses a few entries. An entry such as <public name="foo" type="id" id="0x7f080001"/>, or one with two spaces before id, is therefore never compared against R or getResourceName, and the test still passes. A hand-edited or tool-rewritten line can drift out of the expected shape easily.

I could make the main pattern tolerant of any attribute order and spacing. That means parsing attributes separately and makes the regex much harder to read. What I want is a guarantee that nothing is skipped. So I keep the strict pattern and count every <public element in the file separately. The test then asserts that this total equals the number of entries the strict pattern checked. Any entry in another form makes the two counts differ, and the test fails with a message that says why. The contributor then rewrites that line in the expected form.

The counting pattern is <public followed by whitespace. This way it does not also count elements such as <public-group> or <staging-public-group>, which are not single pinned entries and which the strict pattern never matched. The file is probably plain resource XML without commented-out <public lines. If one did appear, it would fail here too, which is reasonable for a file of pinned ids. The comment that promises silent skipping becomes false, so I rewrite it to say that other entries fail the test. The count > 150 guard stays as it is.

Take a file of 200 well-formed entries plus the reordered foo line above. Today count is 200, the guard passes, and foo is never checked. With the new check, the total number of entries is 201 against 200 checked, so the test fails. A file whose entries all match gives equal counts and passes as before.

@@ -76,7 +76,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String pinned = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()));
         // Only entries written with type, name and id in that order, each separated by one space,
-        // are matched; other entries are skipped without failing.
+        // are matched. Any other <public> entry fails the test at the end, since its id would
+        // otherwise go unchecked.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(pinned);
         int count = 0;
         while (m.find()) {
@@ -92,5 +93,13 @@
         // Guards against the pattern matching nothing, in which case every check above would pass
         // vacuously.
         assertTrue(count > 150);
+        // Every <public> entry must have been checked above. The whitespace after the tag name
+        // keeps elements such as <public-group> out of the total.
+        Matcher all = Pattern.compile("<public\\s").matcher(pinned);
+        int entries = 0;
+        while (all.find()) {
+            entries++;
+        }
+        assertEquals("entries in public.xml not written as type, name, id", entries, count);
     }
 }
